Picture uploads and answer submission on the question screen share their outcome, so one can decide how the other ends. An upload started after a submission has been rejected can make that submission go through and be shown as successful, and a rejected upload can fail a good submission. Each upload and each submission should end by its own result alone. An upload should report its outcome only once. Asking to submit while a submission is still running should not start a second one, and late results of a submission already reported as failed should change nothing.

The trouble sits in one boolean, upFailure. Its own comment says that uploadPics and submitAnswer share it, that each of them resets it, and that a rejected response sets it. That only works if the two operations never overlap, and nothing in either method prevents an overlap. When needOcr is false, submitAnswer even asks the answer view for the drawing just before the model builds the submission, and that drawing probably takes the upload route itself. So I treat overlap as a normal situation.

The worst case is a lost answer shown as success. Say a submission is running and the server rejects it: onNext sets upFailure to true. Before onCompleted arrives, the student adds a picture, and uploadPics begins by setting upFailure to false. Then onCompleted calls submitSuccess, the test on !upFailure passes, the pad answer is sent, and two seconds after that send succeeds the screen shows "提交成功" and upSuccess becomes true. From then on submitAnswer does nothing, so the student cannot even try again. With the outcome held per submission, the same sequence leaves the rejection in place, submitSuccess goes to submitFailure, and the screen shows "提交失败".

The mirror case is milder but just as wrong. All responses of a submission are fine, yet an unrelated upload is rejected in the meantime and sets upFailure to true. The submission then completes, submitSuccess takes the else branch, and the student reads "提交失败" although nothing in the submission failed. Under the new code the upload marks only itself as rejected, so the submission sends its pad answer as it should.

Two uploads can disturb each other in the same way. If the first is rejected and the second starts before the first completes, the reset makes the first one's onCompleted report "上传成功" and hand the picture keys to a listener that has already been told of a failure. A listener that hears both cannot know what to keep.

I could move the reset somewhere else or add a second flag, one for uploads and one for submissions. A second flag would separate submissions from uploads, but not one upload from another. The outcome belongs to one run of one operation, so the natural place for it is the subscriber of that run. I therefore turn the two anonymous subscribers into named inner classes, PictureUpload and AnswerSubmission, each with its own rejected field. As inner classes they still reach the views, the model and the handler without extra plumbing.

For submissions there is a second kind of mixing, through upAnswering and upSuccess. submitAnswer checks only upSuccess, which stays false until the delayed runnable has run. submitSuccess enables the submit button again before the result of the send is known, so a second tap during the send or during the 2000 ms wait starts another full submission. The first one's runnable then clears upAnswering while the second is still going, and the pad answer may be sent twice.

So I let the presenter hold the running submission in currentSubmission in place of the boolean. isUpAnswering answers true exactly when that field is not null, which covers the same span as before: from the start of submitAnswer until submitFailure or the delayed success step. submitAnswer starts only when upSuccess is false and no submission is held.

The alternative was to let the newest submission win and ignore the older one. That keeps a retry possible at any moment, but it can report a failure for the second attempt after the first has already been delivered, and it still sends twice. Refusing the second call is easier to explain. Its price is that if the model never calls back at all, submitting stays blocked. In that state isUpAnswering already stays true and the loading indicator is never hidden by this flow, and submitFailure remains the way out. Whether the messaging layer always delivers a result still has to be checked.

Holding the object also gives every late callback a simple test: is the submission I belong to still the current one? submitFailure is part of the presenter's contract, so the screen may probably call it to give up on a running attempt. Today the old callbacks carry on after that and may clear the state of a newer attempt. With the identity check, a completion, stream error, send result or delayed success of an attempt that has been given up does nothing further, and the "提交失败" the student saw stays true.

The checks for the send belong inside the runnables and not in the callback methods around them. The callback may arrive on another thread, which is presumably why the error path is posted to the handler, and two seconds pass before the success step. Checking at the moment of acting covers both. It also means the state is read on the thread that runs those steps.

submitSuccess is public, so I keep its name and signature and let it work when no submission is held. In that case the local variable is null, nothing counts as rejected, and the pad answer is sent. The later comparison of null with null still lets the result through, unless a real submission has started in the meantime. That is a slightly unusual use of the comparison, so I note it in the method's comment.

In the upload I also drop the detour in which onNext calls the subscriber's own onError and relies on the flag to keep the listener from being told twice. A small shared method hides the indicator and shows "上传失败", and each path then calls the listener itself. A stream error still gives the listener -1 and the message, and a rejected response still gives it the response. What changes is that a stream error after a rejection no longer shows the tips a second time, so each upload speaks once.

Some things I leave alone on purpose. The loading indicator is still common to both operations, so an upload that finishes during a submission hides it; that is one more reason for submitAnswer to refuse a second start by itself. setUpSuccess still only writes its flag, but its comment must now say that a running submission also blocks a new one. QsActivity and QsPhoneActivity both build the presenter with new QsPresenterImpl(this, this), and that call stays valid because the constructor is not involved.

A test with a fake model and recording views should pin the interleavings. It should reject a submission, start an upload, complete the submission, and expect no sendPadAnswer and one "提交失败". It should reject an upload during a clean submission and expect the pad answer to go out. It should reject one upload, start another, complete the first, and expect no success on the first listener. It should call submitAnswer twice and expect the model's submitAnswer to run once. Finally, it should call submitFailure during the 2000 ms wait and expect isUpSuccess to stay false afterwards.

@@ -3,9 +3,10 @@
  * view, and it runs picture compression, picture upload and answer submission through the IQuest
  * model. Submission runs submitAnswer and then, on a clean response, submitSuccess, which sends
  * the pad answer and marks the question submitted two seconds after that send succeeds. A rejected
- * response, a stream error or a send error ends in submitFailure. The flags upSuccess, upFailure
- * and upAnswering are shared across these callbacks, and the answer and web views must be set
- * through their setters before any method that forwards to them.
+ * response, a stream error or a send error ends in submitFailure. Every upload and every
+ * submission is an object of its own (PictureUpload, AnswerSubmission) that keeps its own outcome,
+ * so none of them can decide how another one ends, and only one submission runs at a time. The
+ * answer and web views must be set through their setters before any method that forwards to them.
  */
 package com.obvifen.lib.classroom.student.question.presenter;
 
@@ -64,15 +65,11 @@
      */
     private boolean upSuccess;
     /**
-     * Shared by uploadPics and submitAnswer. Each of them resets it, and a rejected response in
-     * onNext sets it so the later completion is treated as a failure.
-     */
-    private boolean upFailure;
-    /**
-     * True from the start of submitAnswer until submitFailure or the delayed success runnable
-     * clears it.
-     */
-    private boolean upAnswering = false;
+     * The submission now running, from the start of submitAnswer until submitFailure or the
+     * delayed success runnable clears it; null at any other time. A callback of a submission acts
+     * only while that submission is still the one held here.
+     */
+    private AnswerSubmission currentSubmission;
 
     /**
      * Bound to the Looper of the thread that builds the presenter, so runnables posted to it run
@@ -95,7 +92,7 @@
 
     @Override
     public boolean isUpAnswering() {
-        return upAnswering;
+        return currentSubmission != null;
     }
 
     @Override
@@ -181,54 +178,7 @@
 
     @Override
     public void uploadPics(final File localFile, final DataTransactionListener dataTransactionListener) {
-        // Cleared so that a rejection from an earlier upload or submit does not suppress this
-        // upload's success.
-        upFailure = false;
-        RxJavaUtil.run(mQuestModel.uploadPic(localFile), new Subscriber<RespObj>() {
-            @Override
-            public void onCompleted() {
-                // After a rejected response, onNext has already reported the failure, so
-                // completion must not also report success.
-                if (!upFailure) {
-                    LogMan.writeToSdCard(TAG, "uploadPics--->onCompleted--->上传成功", true);
-                    hideLoading();
-                    mView.showTips("上传成功");
-                    if (dataTransactionListener != null) {
-                        // On success the listener receives the model's picture keys, not the
-                        // server response.
-                        dataTransactionListener.onSuccess(mQuestModel.getPhonePicKeys());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogMan.writeToSdCard(TAG, "uploadPics--->onError--->上传失败", true);
-                hideLoading();
-                mView.showTips("上传失败");
-                // For a real stream error upFailure is false, so the listener gets code -1 and the
-                // message. For a rejection forwarded from onNext it is true, and onNext calls the
-                // listener itself.
-                if (!upFailure && dataTransactionListener != null) {
-                    dataTransactionListener.onFailure(-1, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(RespObj respObj) {
-                if (!HttpRespStatus.isRespSuccess(respObj)) {
-                    LogMan.writeToSdCard(TAG, "onNext--->上传失败", true);
-                    upFailure = true;
-                    // A rejected response is sent through this subscriber's own onError for the
-                    // tips and logging. The flag keeps onError from also calling the listener's
-                    // onFailure, which this path calls with the response.
-                    onError(RxJavaUtil.getRxException(respObj.getState(), respObj.getMsg()));
-                    if (dataTransactionListener != null) {
-                        dataTransactionListener.onFailure(respObj);
-                    }
-                }
-            }
-        });
+        RxJavaUtil.run(mQuestModel.uploadPic(localFile), new PictureUpload(dataTransactionListener));
     }
 
     @Override
@@ -278,10 +228,11 @@
     @Override
     public void submitAnswer(final boolean needOcr) {
         // Once a submission has fully succeeded, later calls are ignored until setUpSuccess(false)
-        // or submitFailure clears the flag.
-        if (!upSuccess) {
-            upFailure = false;
-            upAnswering = true;
+        // or submitFailure clears the flag. A call made while a submission is still running is
+        // ignored as well, so the same answers do not go out twice.
+        if (!upSuccess && currentSubmission == null) {
+            AnswerSubmission submission = new AnswerSubmission();
+            currentSubmission = submission;
             showLoading();
             if (!needOcr) {
                 // Without OCR, the drawing is requested from the answer view before the model
@@ -294,41 +245,21 @@
             if (ob == null) {
                 submitSuccess();
             } else {
-                RxJavaUtil.run(ob, new Subscriber<RespObj>() {
-                    @Override
-                    public void onCompleted() {
-                        LogMan.writeToSdCard(TAG, "onCompleted", true);
-                        // Completion arrives even after a rejected response; submitSuccess reads
-                        // upFailure to decide which way to go.
-                        submitSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        upAnswering = false;
-                        LogMan.writeToSdCard(TAG, "onError", true);
-                        submitFailure();
-                    }
-
-                    @Override
-                    public void onNext(RespObj respObj) {
-                        // A null response is not counted as a rejection.
-                        if (respObj != null && !HttpRespStatus.isRespSuccess(respObj)) {
-                            upFailure = true;
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * For example, a response whose state is not successful sets upFailure in onNext, onCompleted
-     * then calls this method, and the else branch calls submitFailure, so the pad answer is never
-     * sent.
+                RxJavaUtil.run(ob, submission);
+            }
+        }
+    }
+
+    /**
+     * For example, a response whose state is not successful marks its submission as rejected,
+     * onCompleted then calls this method, and the else branch calls submitFailure, so the pad
+     * answer is never sent. Called while no submission is running, it sends the pad answer, and
+     * the result counts as long as no submission has been started since.
      */
     public void submitSuccess() {
-        if (!upFailure) {
+        // Kept for the callbacks below, which compare it with the submission running by then.
+        final AnswerSubmission submission = currentSubmission;
+        if (submission == null || !submission.rejected) {
             // The submit button is enabled again before the result of the send is known.
             setSubmitEnable(true);
             mQuestModel.sendPadAnswer(initOneQuest, mView.getAnswerTime(), new EMMsgStatusCallBack.ICallback() {
@@ -341,13 +272,17 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Given up during the send or the wait: its success no longer counts.
+                            if (currentSubmission != submission) {
+                                return;
+                            }
                             answerView.bitmapRecycle();
                             mView.showTips("提交成功");
                             webView.showAnalysis();
                             answerView.refreshPhotoAdapter();
                             hideLoading();
                             upSuccess = true;
-                            upAnswering = false;
+                            currentSubmission = null;
                         }
                     }, 2000L);
                 }
@@ -364,7 +299,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            submitFailure();
+                            // A late error must not end a submission started after this one.
+                            if (currentSubmission == submission) {
+                                submitFailure();
+                            }
                         }
                     });
 
@@ -378,11 +316,12 @@
 
     @Override
     public void submitFailure() {
-        // Resets both upSuccess and upAnswering, so a failed attempt can be submitted again.
+        // Resets upSuccess and lets go of the running submission, so a failed attempt can be
+        // submitted again and its late callbacks are ignored.
         setSubmitEnable(true);
         hideLoading();
         upSuccess = false;
-        upAnswering = false;
+        currentSubmission = null;
         mView.showTips("提交失败");
     }
 
@@ -464,7 +403,8 @@
 
     @Override
     public void setUpSuccess(boolean upSuccess) {
-        // Writing false lets submitAnswer run again.
+        // Writing false lets submitAnswer run again, unless a submission is still running. It does
+        // not touch that submission.
         this.upSuccess = upSuccess;
     }
 
@@ -474,4 +414,104 @@
         // step and any posted failure handling.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * One run of uploadPics. It reports its outcome to the screen and to its listener once,
+     * whatever happens to other uploads or to a submission in the meantime.
+     */
+    private class PictureUpload extends Subscriber<RespObj> {
+
+        private final DataTransactionListener dataTransactionListener;
+        /**
+         * Set by a rejected response. That failure is reported at once, so whatever the stream
+         * delivers afterwards is left unreported.
+         */
+        private boolean rejected;
+
+        PictureUpload(DataTransactionListener dataTransactionListener) {
+            this.dataTransactionListener = dataTransactionListener;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!rejected) {
+                LogMan.writeToSdCard(TAG, "uploadPics--->onCompleted--->上传成功", true);
+                hideLoading();
+                mView.showTips("上传成功");
+                if (dataTransactionListener != null) {
+                    // On success the listener receives the model's picture keys, not the server
+                    // response.
+                    dataTransactionListener.onSuccess(mQuestModel.getPhonePicKeys());
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!rejected) {
+                showUploadFailure();
+                // A stream error has no response to pass on, so the listener gets code -1 and the
+                // message.
+                if (dataTransactionListener != null) {
+                    dataTransactionListener.onFailure(-1, e.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onNext(RespObj respObj) {
+            if (!rejected && !HttpRespStatus.isRespSuccess(respObj)) {
+                LogMan.writeToSdCard(TAG, "onNext--->上传失败", true);
+                rejected = true;
+                showUploadFailure();
+                if (dataTransactionListener != null) {
+                    dataTransactionListener.onFailure(respObj);
+                }
+            }
+        }
+
+        private void showUploadFailure() {
+            LogMan.writeToSdCard(TAG, "uploadPics--->onError--->上传失败", true);
+            hideLoading();
+            mView.showTips("上传失败");
+        }
+    }
+
+    /**
+     * One run of submitAnswer. It goes on only while it is the presenter's current submission;
+     * once submitFailure has let go of it, its callbacks do nothing more.
+     */
+    private class AnswerSubmission extends Subscriber<RespObj> {
+
+        /**
+         * Set by a rejected response and read by submitSuccess when the stream completes.
+         */
+        private boolean rejected;
+
+        @Override
+        public void onCompleted() {
+            LogMan.writeToSdCard(TAG, "onCompleted", true);
+            // Completion arrives even after a rejected response; submitSuccess reads the rejected
+            // field to decide which way to go.
+            if (currentSubmission == this) {
+                submitSuccess();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogMan.writeToSdCard(TAG, "onError", true);
+            if (currentSubmission == this) {
+                submitFailure();
+            }
+        }
+
+        @Override
+        public void onNext(RespObj respObj) {
+            // A null response is not counted as a rejection.
+            if (respObj != null && !HttpRespStatus.isRespSuccess(respObj)) {
+                rejected = true;
+            }
+        }
+    }
 }
